The edit profile form has Update and Discard buttons, but the binding behind it only hands out the views. Nothing keeps the name, email, date of birth and contact number the form was filled with, so a screen cannot tell whether the user has altered them or put them back without its own bookkeeping for each box. The form should be fillable in one step, say whether its text now differs from what was loaded, notify the screen when that changes, and restore the loaded text on request. Screens that set the boxes directly must behave as before. The picture stays out of scope.

Today this class is a bag of typed views. It exposes btDiscard, btUpdate, the four Regular text boxes, ivProfile and the wrapped toolbar as public final fields, and the constructor stores what it is given. That is enough to reach the views, but the form has two buttons whose meaning depends on a fact nobody holds here: what the boxes contained before the user touched them.

The cause is simple. Once a caller puts text into etName, the box keeps only its present content. When the user types over it, the earlier value is gone from the form. I know that the edit profile screen fills the four boxes with separate setText calls and registers a click listener on btDiscard, so any comparison or restore has to be pieced together outside, once per box.

I want to keep the loaded text beside the boxes, in this class, because this is the one object that already knows exactly which four boxes make up the profile text. The alternative is to leave the binding alone and have the screen keep four strings and four watchers. That works, but it repeats the list of boxes in a second place, and a box missed there would silently never count as edited.

The shape I settle on is a small private inner class, TextDetail, which ties one Regular to the text it was last filled with. The constructor makes one for each of etContact, etDob, etEmail and etName. On top of those sit four public methods: showDetails fills everything, hasEditedDetails compares, restoreDetails puts text back, and setOnEditedChangeListener lets a screen follow the state as it flips.

Take a concrete case. With the present code, a screen sets etName to "Ann Lee" and the user changes it to "Ann Leigh". The binding can hand over the box, whose text is "Ann Leigh", and "Ann Lee" is nowhere in it. With the new code, showDetails is given "Ann Lee" as the name, and after the same typing hasEditedDetails returns true and restoreDetails sets the box to "Ann Lee" again. If the user deletes and retypes until the box reads "Ann Lee" once more, the answer goes back to false without any restore, because it is a comparison and not a flag set by the first keystroke.

The text kept for comparison is read back from the box after setText, not taken from the argument. A box can carry an input filter, such as a length limit. Suppose the contact box accepts ten characters and is handed "07700900123", which has eleven. The box then shows "0770090012". Comparing against the argument would report an edit before the user has touched anything; comparing against what the box really shows reports none. The same step settles a null argument: the box is left empty, the kept text is an empty string, and an untouched empty box counts as unedited.

Filling a form a second time needs some care, for instance when fresh values arrive after a save. setText itself triggers the text watcher, and at that moment the box would differ from the older kept text, so a listener would hear a false "edited". I avoid this by clearing the kept text before calling setText. A detail with no kept text is never edited, so the watcher sees nothing wrong, and the new text is recorded straight afterwards. I considered a separate flag that silences reports during a fill, but clearing the value does the job with no extra state to keep in step.

Because the boxes are filled one after another, a listener may hear "no longer edited" while a later box still holds its older text. That is harmless: such a box matches its own kept text, so the state passed to the listener is right. During a restore the state stays true until the last edited box is put back, so the listener gets a single call with false.

Existing callers matter most here. A screen that never calls showDetails still gets a watcher on each box, but every detail has no kept text, hasEditedDetails is false, and no listener is registered, so nothing observable follows from its setText calls. All the public fields keep their names and types. A screen that does call showDetails and then writes to a box itself, as a date picker might for etDob, has that write counted as an edit, which is what an Update button needs.

I deliberately leave both buttons alone. It is tempting to have the binding disable btUpdate while nothing differs, but the form also has a profile picture, and a user who changes only the picture may still need Update. The binding cannot judge that: the picture is loaded into ivProfile by an image library, and the drawable in the view says little about whether the user chose it. So the listener reports the text state and the screen combines it with what it knows of the picture. I record both points on the btUpdate and ivProfile fields, since those are where someone would look.

Registering a listener calls it at once with the current state. Otherwise a screen that wires a button before any typing would have to set its first state separately, and forgetting that leaves the button wrong until the first flip. After that, calls come only when the answer changes, so typing five letters into an already edited box produces no further calls.

restoreDetails writes only to boxes that differ. Rewriting an untouched box would do no visible good and would move its cursor. Before anything has been shown it does nothing at all, which is better than blanking boxes filled by other means. The comparison is exact, so a trailing space counts as an edit; trimming would be a decision about what the server should receive, and that does not belong in a view holder.

One assumption has to be checked: Regular is probably an EditText subclass, given its use here for typed input, and the new code relies on its inherited getText and addTextChangedListener. If it is, no other file has to change for this to compile. The comment at the head of the file describes only view access, so it gains a sentence on the kept text.

A test should inflate the form, call showDetails, and pin down that hasEditedDetails is false, turns true after altering each of the four boxes in turn, and is false again after restoreDetails with the original text back. It should also cover a null detail, a box with a length filter, a second showDetails over edited text, and a form filled only through setText, which must never report an edit. For the listener, it should count calls: one on registration, one on the first edit, none for further typing in the same box, and one on restore.

@@ -3,10 +3,14 @@
  * up again. The inflate overloads build the view tree and pass its root to bind. bind finds each
  * required child by id in a fixed order and builds the holder, or throws NullPointerException
  * naming the first id it could not find. The toolbar child is wrapped by TicketHeaderBinding.bind,
- * and the views inside it are reached through the toolbar field.
+ * and the views inside it are reached through the toolbar field. Once the form has been filled
+ * through showDetails, the binding also remembers that text, so it can tell whether the user has
+ * edited it and put it back.
  */
 package com.jallano.games.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,23 @@
  * every lookup has succeeded.
  */
 public final class EditProfileBinding {
+  /**
+   * Told when the text boxes start or stop differing from the details last shown.
+   */
+  public interface OnEditedChangeListener {
+    void onEditedChange(boolean edited);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
   @NonNull
   public final Button btDiscard;
 
+  /**
+   * Never enabled or disabled here, since a new picture alone may also need saving. A screen can
+   * do so from an OnEditedChangeListener.
+   */
   @NonNull
   public final Button btUpdate;
 
@@ -53,6 +68,9 @@
   @NonNull
   public final Regular etName;
 
+  /**
+   * The picture is not one of the details that are compared and restored; only text is.
+   */
   @NonNull
   public final ShapeableImageView ivProfile;
 
@@ -61,6 +79,24 @@
    */
   @NonNull
   public final TicketHeaderBinding toolbar;
+
+  @NonNull
+  private final TextDetail contactDetail;
+
+  @NonNull
+  private final TextDetail dobDetail;
+
+  @NonNull
+  private final TextDetail emailDetail;
+
+  @NonNull
+  private final TextDetail nameDetail;
+
+  @Nullable
+  private OnEditedChangeListener onEditedChangeListener;
+
+  // The state at the latest text change, kept so that the listener hears only of flips.
+  private boolean lastEdited;
 
   private EditProfileBinding(@NonNull RelativeLayout rootView, @NonNull Button btDiscard,
       @NonNull Button btUpdate, @NonNull MaterialButton btnChange,
@@ -78,11 +114,56 @@
     this.etName = etName;
     this.ivProfile = ivProfile;
     this.toolbar = toolbar;
+    this.contactDetail = new TextDetail(etContact);
+    this.dobDetail = new TextDetail(etDob);
+    this.emailDetail = new TextDetail(etEmail);
+    this.nameDetail = new TextDetail(etName);
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the text boxes and makes this the text that later edits are compared with and restored
+   * to. A null detail leaves its box empty.
+   */
+  public void showDetails(@Nullable String name, @Nullable String email,
+      @Nullable String dateOfBirth, @Nullable String contact) {
+    nameDetail.show(name);
+    emailDetail.show(email);
+    dobDetail.show(dateOfBirth);
+    contactDetail.show(contact);
+  }
+
+  /**
+   * Always false until showDetails has been called, even if the boxes were filled by other means.
+   */
+  public boolean hasEditedDetails() {
+    return nameDetail.isEdited() || emailDetail.isEdited() || dobDetail.isEdited()
+        || contactDetail.isEdited();
+  }
+
+  /**
+   * Puts the text from the last showDetails back into every box that now differs from it.
+   */
+  public void restoreDetails() {
+    nameDetail.restore();
+    emailDetail.restore();
+    dobDetail.restore();
+    contactDetail.restore();
+  }
+
+  /**
+   * The listener is also called at once with the current state, so a button it drives starts out
+   * right. Null removes the listener.
+   */
+  public void setOnEditedChangeListener(@Nullable OnEditedChangeListener listener) {
+    onEditedChangeListener = listener;
+    if (listener != null) {
+      listener.onEditedChange(hasEditedDetails());
+    }
   }
 
   @NonNull
@@ -182,4 +263,63 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void reportEdited() {
+    boolean edited = hasEditedDetails();
+    if (edited == lastEdited) {
+      return;
+    }
+    lastEdited = edited;
+    if (onEditedChangeListener != null) {
+      onEditedChangeListener.onEditedChange(edited);
+    }
+  }
+
+  /**
+   * Ties a text box to the text it was last filled with.
+   */
+  private final class TextDetail implements TextWatcher {
+    @NonNull
+    private final Regular box;
+
+    // Null until the box is first filled through show.
+    @Nullable
+    private String shown;
+
+    TextDetail(@NonNull Regular box) {
+      this.box = box;
+      box.addTextChangedListener(this);
+    }
+
+    void show(@Nullable String text) {
+      // Cleared first, so that replacing the text is not itself taken for an edit.
+      shown = null;
+      box.setText(text);
+      // Read back rather than taken from text, since an input filter may have altered it.
+      shown = box.getText().toString();
+    }
+
+    boolean isEdited() {
+      return shown != null && !shown.equals(box.getText().toString());
+    }
+
+    void restore() {
+      if (isEdited()) {
+        box.setText(shown);
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      reportEdited();
+    }
+  }
 }
